Refilling the list of device names to search for can lose or garble names. Handing setDeviceNames the list that getDeviceNames returned leaves it empty, though the caller asked for those very names. Code reading the list while either loader runs can find it half filled, or fail in the middle of a loop. Setting names should always store what was passed, and a reader should never meet a partly filled list or a broken loop; a brief empty moment during the switch is acceptable. Lists obtained earlier must still follow later loads, with the same names in the same order per type code.

The name list is one long-lived object. It sits in a public field, getDeviceNames returns it directly, and the comment on the field promises that a list obtained earlier sees later loads. Both loadDeviceNames and setDeviceNames therefore work on the shared object itself: they clear it and then put names back. Everything that goes wrong here comes from clearing the shared list before the replacement is safely held somewhere else.

The plainest failure needs no second thread. In setDeviceNames the argument may be the very list the manager holds, since getDeviceNames gives it out. The present lines clear the field's list, which empties the argument as well, and then add all of the now empty argument. The caller asks for a set of names and ends up with none, without an exception to point at the cause.

Take loadDeviceNames(4), which yields three names, followed by setDeviceNames(getDeviceNames()). Today the message string is built from three names, the clear drops the count to zero, and addAll adds nothing, so the list ends at size 0. With the new lines the argument is copied first, the shared list is cleared, and the copy goes in, so the list ends with the same three names in the same order.

A partial view is a close relative. If the caller passes getDeviceNames().subList(0, 2), the clear changes the backing list underneath the view, and reading the view in addAll throws ConcurrentModificationException, leaving the manager's list empty. Copying before clearing settles this case too: the two names are read while the view is still valid, and those two are what remains.

The second weakness is in loadDeviceNames, which clears the list and then adds to it one name at a time. For code 9 that is thirteen separate additions to an object that other code may be reading. Suppose the list holds the three names of code 4 and a reader looks just after the second addition for code 9: it finds two names out of thirteen. A loop that began before the clear can fail with ConcurrentModificationException on its next step. The list exists to be matched against devices during a search, and that matching probably runs on a different thread from the loading, although I still have to check where it is read.

I want the switch to fill a local list and hand the finished result over at the end. In the code 9 example the shared list keeps its three old names while all thirteen are gathered, and then changes over. I give the local list its own name instead of shadowing the field, so it is obvious in each case that nothing reaches the shared object early. Code 6 still runs on into code 5 and gathers four names, and a code with no case still hands over an empty list.

Handing over in one addAll is not enough while the shared object is a plain ArrayList, because a loop in progress would still break. I make it a CopyOnWriteArrayList. Its iterators run over the contents held when the loop began, and its addAll publishes all the new names together. The names are few and reloads should be rare, so copying the array on each write costs next to nothing, while reads need no lock.

The obvious alternative is to assign a freshly built list to the field. That would give a cleaner switch, but anyone who kept the result of getDeviceNames would be left with the old names, which contradicts the documented behaviour. A synchronized wrapper is the other candidate. It would hide the gap between clear and addAll from single calls, yet a for loop over it would still need the caller to hold the lock, and I can't assume that callers do so.

The choice leaves one short gap. Between the clear and the addAll a reader can find the list empty, as it can today. What it can no longer find is a fraction of the names. I accept this, because keeping the same list object rules out a plain swap, and CopyOnWriteArrayList has no single call that replaces its whole contents. The gap also shrinks, since no gathering happens inside it.

Writers need care as well. If loadDeviceNames and setDeviceNames overlapped, both could clear first and then both add, leaving two sets joined together. So the copy, the clear and the addAll belong in one private synchronized method that both loaders call, and the later one wins outright. Neither loader has to hold the lock while it prepares its names. In setDeviceNames the message line stays ahead of that call, so a null argument still fails there before the list is touched.

There is one difference a caller could notice. An iterator of a CopyOnWriteArrayList does not support remove, so code that prunes the list through an iterator would now get UnsupportedOperationException; calling add or remove on the list itself still works. The callers I know of load code 4 or pass names to setDeviceNames, and neither depends on an iterator. Other users of the public field still have to be checked, and I state the limit in the field's comment. The field's declared type stays List, so existing uses compile as before.

Tests should pin down the self-assignment and the subList case, each checking exact contents and order. Another should take the list from getDeviceNames, load code 9, and find thirteen names through the same reference. A loop test can begin iterating after code 4, load code 9 midway, and expect the iterator to finish with the original three. It is also worth checking code 6 for its four names and code 8 for an empty list, since the whole switch now writes to a different target. None of these needs real threads, which keeps them dependable.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterManager {
     private UsingDevice connection;
@@ -25,9 +26,10 @@
 
     /**
      * Public and mutable; both loaders refill this same list object, so a list obtained earlier
-     * from getDeviceNames sees later loads.
+     * from getDeviceNames sees later loads. A loop over it keeps to the names held when the loop
+     * began, and its iterator does not support remove.
      */
-    public List<String> deviceNames = new ArrayList<>();
+    public List<String> deviceNames = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM initializes the holder class once, even under concurrent calls, when getInstance
@@ -53,69 +55,79 @@
     }
 
     /**
+     * Copies the names before clearing, as they may be the shared list itself or a view of it.
+     */
+    private synchronized void replaceDeviceNames(List<String> names) {
+        List<String> replacement = new ArrayList<>(names);
+        deviceNames.clear();
+        deviceNames.addAll(replacement);
+    }
+
+    /**
      * Replaces the list with the names for a search type code: 4 is 0's pair plus one more, 6 is
      * 4's three plus the single name of 5, 7 gives nine names and 9 the longest list at thirteen;
      * 8 and any other code leave the list empty.
      */
     public void loadDeviceNames(int searchNameListType) {
-        deviceNames.clear();
+        List<String> names = new ArrayList<>();
         switch (searchNameListType) {
             case 0:
-                deviceNames.add("MiaoMiaoJi");
-                deviceNames.add("Lanlavo");
+                names.add("MiaoMiaoJi");
+                names.add("Lanlavo");
                 break;
             case 1:
-                deviceNames.add("Lanlavo_P2");
+                names.add("Lanlavo_P2");
                 break;
             case 2:
-                deviceNames.add("Lanlavo_P2S");
+                names.add("Lanlavo_P2S");
                 break;
             case 3:
-                deviceNames.add("Lanlavo_C1");
-                deviceNames.add("Lanlavo_C1S");
+                names.add("Lanlavo_C1");
+                names.add("Lanlavo_C1S");
                 break;
             case 4:
-                deviceNames.add("MiaoMiaoJi");
-                deviceNames.add("Lanlavo");
-                deviceNames.add("Lanlavo_P2");
+                names.add("MiaoMiaoJi");
+                names.add("Lanlavo");
+                names.add("Lanlavo_P2");
                 break;
             case 6:
-                deviceNames.add("MiaoMiaoJi");
-                deviceNames.add("Lanlavo");
-                deviceNames.add("Lanlavo_P2");
+                names.add("MiaoMiaoJi");
+                names.add("Lanlavo");
+                names.add("Lanlavo_P2");
                 // falls through to also add "bang-S1"
             case 5:
-                deviceNames.add("bang-S1");
+                names.add("bang-S1");
                 break;
             case 7:
-                deviceNames.add("MiaoMiaoJi");
-                deviceNames.add("Lanlavo");
-                deviceNames.add("Lanlavo_P2");
-                deviceNames.add("Lanlavo_C1");
-                deviceNames.add("Lanlavo_P2S");
-                deviceNames.add("Lanlavo_D1");
-                deviceNames.add("Lanlavo_P3");
-                deviceNames.add("Lanlavo_P3 Pro");
-                deviceNames.add("Lanlavo_C1S");
+                names.add("MiaoMiaoJi");
+                names.add("Lanlavo");
+                names.add("Lanlavo_P2");
+                names.add("Lanlavo_C1");
+                names.add("Lanlavo_P2S");
+                names.add("Lanlavo_D1");
+                names.add("Lanlavo_P3");
+                names.add("Lanlavo_P3 Pro");
+                names.add("Lanlavo_C1S");
                 break;
             case 9:
-                deviceNames.add("MiaoMiaoJi");
-                deviceNames.add("Lanlavo");
-                deviceNames.add("Lanlavo_T1");
-                deviceNames.add("Lanlavo_P2");
-                deviceNames.add("bang-S1");
-                deviceNames.add("Lanlavo_C1");
-                deviceNames.add("Lanlavo_P2S");
-                deviceNames.add("Lanlavo_D1");
-                deviceNames.add("Lanlavo_P3");
-                deviceNames.add("Lanlavo_P3 Pro");
-                deviceNames.add("Lanlavo_C1S");
-                deviceNames.add("Lanlavo_P2L");
-                deviceNames.add("Lanlavo_D2");
+                names.add("MiaoMiaoJi");
+                names.add("Lanlavo");
+                names.add("Lanlavo_T1");
+                names.add("Lanlavo_P2");
+                names.add("bang-S1");
+                names.add("Lanlavo_C1");
+                names.add("Lanlavo_P2S");
+                names.add("Lanlavo_D1");
+                names.add("Lanlavo_P3");
+                names.add("Lanlavo_P3 Pro");
+                names.add("Lanlavo_C1S");
+                names.add("Lanlavo_P2L");
+                names.add("Lanlavo_D2");
                 break;
             default:
                 break;
         }
+        replaceDeviceNames(names);
         String message = "searchNameListType: " + deviceNames.toString();
     }
 
@@ -134,8 +146,7 @@
      */
     public void setDeviceNames(List<String> deviceNames) {
         String message = "searchNameList: " + deviceNames.toString();
-        this.deviceNames.clear();
-        this.deviceNames.addAll(deviceNames);
+        replaceDeviceNames(deviceNames);
     }
 
     public DeviceConfig getDeviceConfig() {
